The level page always says how much experience is missing for the next level, even when nothing is: the number turns zero or negative, which reads as nonsense. Say the experience is full when the bound is reached, and show just the current experience when the level has no positive upper bound.

The sentence in txv_experience is built from maxGrade - experience with no look at the sign of the result. That only works while the user is still below the upper bound. With maxGrade 500 and experience 320 it reads "还差180就能升级到LV4", which is right. With experience 520 it reads "还差-20就能升级到LV4", and at exactly 500 it promises an upgrade after 0 more points. A maxGrade of 0 is worse: experience 320 gives "还差-320就能升级到LV4". That value probably stands for a record without an upper bound, such as a top level, though what the server sends there still has to be checked.

Clamping the difference at zero would hide the minus sign but still tell the user that 0 points are missing, so I prefer separate wording for each state. I also don't want to announce a highest level, because a bound of 0 may just as well mean that the value was absent. Showing the plain experience is true in either case, and leaving out the next level's name avoids promising a level that may not exist.

So the bound is tested first: 320 with maxGrade 0 becomes "当前经验320". After that, a remainder of zero or less gives "经验已满，即将升级到LV4", for 500 and 520 alike. A positive remainder keeps today's sentence character for character, so 320 of 500 still reads "还差180就能升级到LV4". The order matters, since a bound of 0 would otherwise fall into the full case and announce an upgrade. The choice sits in a small method of its own beside initData, which keeps these branches out of the callback; the minimum and maximum labels are set as before.

A test should pin down 499, 500 and 501 against a bound of 500, plus a bound of 0 with some experience and with none. The page is already launched in a test with a bare Intent, and nothing here asks for an extra, so that launch is unaffected.

@@ -70,6 +70,23 @@
 		initData();
 	}
 
+	/**
+	 * Text for txv_experience: the countdown to the next level, or a fitting sentence when there
+	 * is nothing left to count down.
+	 */
+	private String getExperienceText(int maxGrade, int experience, String nextLevelName) {
+		if (maxGrade <= 0) {
+			// Without an upper bound no remainder can be given.
+			return "当前经验" + experience;
+		}
+		int remaining = maxGrade - experience;
+		if (remaining <= 0) {
+			return "经验已满，即将升级到" + nextLevelName;
+		}
+		// For example, maxGrade 500 and experience 320 give 180 remaining.
+		return "还差" + remaining + "就能升级到" + nextLevelName;
+	}
+
 	private void initData() {
 		Controller controller = Controller.getInstance(this);
 		mLoginUser = controller.getUser();
@@ -108,8 +125,7 @@
 							}
 							txv_min_grade.setText(minGrade + "");
 							txv_max_grade.setText(maxGrade + "");
-							// For example, maxGrade 500 and experience 320 give 180 remaining.
-							txv_experience.setText("还差"+(maxGrade - experience) + "就能升级到" + userLevelName);
+							txv_experience.setText(getExperienceText(maxGrade, experience, userLevelName));
 							String text = null;
 							try {
 								text = user.getUser_level_name();
